Pulling up on an announcement category always starts another query for older items, even when the previous page came back short and the category is clearly exhausted. The user gets a spinner, a server round trip and no new rows, again and again. Once a loaded page holds fewer items than the page size, the list should stop offering pull-up. Pull-down must keep working. A later refresh that brings back a full page should make pull-up available again. Lists handed in ready-made by the caller should behave as they do today.

Every query in loadAnnouncements asks for at most 15 items, with `query.setLimit(15L)`. The first page asks for items online after time 0. Each pull-up asks for items online before the last row's time, because a non-zero row count picks `TCompareType.LESS`. Nothing records whether a page came back full. So the pull-up gesture stays armed for good. After the oldest announcement is on screen, each further pull-up runs the whole async task, shows the loading view, gets an empty page and then does nothing. The append branch of showAnnouncements skips empty pages, so the rows do not change.

Take a category with 20 online items. Today the first load shows 15 rows. A pull-up fetches the 5 older ones and appends them. A second pull-up fetches 0 items, and so does every pull-up after it, each with a spinner and a service call. With a category of 7 items, the very first pull-up is already wasted. What I want is this: the 20-item category loses pull-up right after the 5-item page arrives, and the 7-item category loses it as soon as the first load returns 7.

The signal is simple. A page shorter than the limit means the server has nothing more on that side of the cursor. A full page might be followed by more, so I keep pull-up. In the worst case, one extra pull-up returns 0 and only then switches pull-up off. That is a single wasted request instead of an endless stream. To keep the limit and the check from drifting apart, I pull the 15 into a `PAGE_SIZE` constant and use it both for `setLimit` and for the comparison. The value sent to the server does not change.

For switching off pull-up I use the list's own mode rather than some flag checked inside onPullUpToRefresh. If I only returned early from the listener, the footer would still appear and spin until something called onRefreshComplete, and the user would still see the gesture on offer. PullToRefreshBase already has `setMode`, and the layout's mode is probably BOTH, since the fragment handles both directions. I do not want to hard-code BOTH, though. So onCreateView records `listView.getMode()` right after the view is found, and that recorded mode is what "pull-up available" means. Reducing it works like this: BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and any other mode is left as it is, because it does not offer pull-up anyway. This way the change never enables a direction the layout did not enable.

The update goes into onPageLoaded, after `listView.onRefreshComplete()`, so the mode does not change in the middle of a running refresh. It uses the size of `announcementPage.getItems()`, the same list that queryPage already loops over, so I can treat it as non-null here as the existing code does. The rule is the same for all three ways a page arrives: the first load, which creates the adapter; a pull-down, which replaces the rows; and a pull-up, which appends. Pull-down is the path that turns pull-up back on. It always asks for items newer than 0, so a full 15-item answer means older items may exist again, for example when new announcements have pushed older ones past the first page. A short answer means the whole category fits on screen.

onError does not touch the mode. A failed request tells nothing about whether more items exist, so pull-up stays as it was and the user can retry. The constructor path with a ready list, which NoticeSubscribeListActivity uses with a list from its last-update data, also leaves the mode alone. That list was not produced with this fragment's limit, so its size says nothing about the end of the category. The first pull-down or pull-up from that state goes through onPageLoaded and then follows the normal rule. The no-list constructor path already loads through loadAnnouncements, so it is covered.

The recorded mode is null only if no view has been created yet. Since onPageLoaded only runs after a load started on a built view, that should not happen. Still, the helper returns early on null instead of guessing a mode. It also calls `setMode` only when the mode really changes, so a string of full pages does not reset the list's loading layouts each time.

Nothing a caller passes changes. The constructors, the query, the limit value and the order of events in onPageLoaded all stay the same. The one visible difference is that pull-up stops being offered at the end of a category. The comment in onPullUpToRefresh about 15 rows and time T is still correct. I extend the class header so that it describes the new end-of-list behaviour.

A test should pin down these cases. A first load returning 7 items leaves the mode at PULL_FROM_START when the layout starts at BOTH. A load returning exactly 15 keeps BOTH. A pull-up returning 0 after a full page switches to PULL_FROM_START. A following pull-down returning 15 restores BOTH. A failed load leaves whatever mode was set before. A fragment built with a ready list keeps the layout's mode until its first query finishes.

@@ -5,6 +5,8 @@
  * 15 online items of catId. It marks those NotificationReadStore reports as read and hands them to
  * showAnnouncements. Pulling down replaces the rows; pulling up appends older ones, using the last
  * row's time as the cursor. Each load also saves the page timestamp through UnreadCountManager.
+ * A loaded page shorter than PAGE_SIZE means the category has no older items, so pull-up is
+ * withdrawn until a later load brings back a full page.
  */
 package unnamed;
 
@@ -52,6 +54,16 @@
     private AnnouncementAdapter adapter;
 
     /**
+     * Items asked for per query. A page shorter than this ends pull-up paging.
+     */
+    private static final long PAGE_SIZE = 15L;
+
+    /**
+     * The mode the layout gave the list, restored whenever more pages may exist.
+     */
+    private PullToRefreshBase.Mode initialMode;
+
+    /**
      * Injected, and used only inside the async task of loadAnnouncements.
      */
     @Inject
@@ -112,6 +124,7 @@
         listView = (PullToRefreshListView) mView.findViewById(R.id.notice_subscribe_item_listview);
         dynamicEmptyView = (DynamicEmptyView) mView.findViewById(R.id.dynamicEmptyView);
         listView.setEmptyView(dynamicEmptyView);
+        initialMode = listView.getMode();
         return mView;
     }
 
@@ -175,6 +188,27 @@
         });
     }
 
+    /**
+     * Offers pull-up only while the last loaded page was full. When it was short, only the
+     * pull-down part of the layout's mode is kept; a later full page restores the whole mode.
+     */
+    private void updatePullUpMode(boolean hasMore) {
+        if (initialMode == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = initialMode;
+        if (!hasMore) {
+            if (initialMode == PullToRefreshBase.Mode.BOTH) {
+                mode = PullToRefreshBase.Mode.PULL_FROM_START;
+            } else if (initialMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                mode = PullToRefreshBase.Mode.DISABLED;
+            }
+        }
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
+    }
+
     private void loadAnnouncements(int offset, long timeCursor, final boolean isClear) {
         final TAnnouncementQuery query = new TAnnouncementQuery();
         Set<Long> catIds = new HashSet<Long>();
@@ -188,7 +222,7 @@
         // The query offset stays 0 for every page. The offset argument only picks the time
         // comparison, and paging is driven by the time cursor.
         query.setOffset(0L);
-        query.setLimit(15L);
+        query.setLimit(PAGE_SIZE);
         query.setTitle("");
 
         // First page: newer than the cursor; later pages: older than it
@@ -256,6 +290,9 @@
                         UriMatch.getBizUri("annc"), announcementPage.getTimestamp());
 
                 listView.onRefreshComplete();
+                // A short page means nothing older is left, so pull-up is withdrawn; a full page,
+                // for example after a pull-down, makes it available again.
+                updatePullUpMode(announcementPage.getItems().size() >= PAGE_SIZE);
                 dynamicEmptyView.showEmptyView();
             }
 
